The shape-path parser does not consume its array wrapper reliably. After reading the object it closes an array whenever the next token is an array end, even if it never opened one. So when an unwrapped shape is the last element of an enclosing array, the parser closes the caller's array and leaves the reader out of step. When the wrapper array holds more than one element, the parser never closes it. The parser should consume exactly the value it was handed: close only an array it opened, and close that one fully.

The parser accepts a shape-path object either bare or wrapped in an array. At the start it peeks, and if the token is 1, which the comment calls the start of an array, it calls beginArray. It then reads the object. After endObject it peeks again, and if the token is 2, an array end, it calls endArray. The two checks are independent. Nothing ties the closing of an array to whether this method opened one.

That independence is the bug. The closing check only asks what comes next in the stream, not whether this call owns that array. Take a bare object, `{"c":false,"v":[[0,0],[10,0]],"i":[[0,0],[0,0]],"o":[[0,0],[0,0]]}`, that is the last element of some enclosing array `[ ..., {that object} ]`. The first peek sees an object, so no array is opened. After endObject the next token is the enclosing array's end, so peek returns 2 and the parser calls endArray on an array that belongs to the caller. The caller then expects to see that end itself and finds whatever comes after it. The same happens with a single-element enclosing array. Either the caller's endArray throws or its loop goes wrong.

The opposite case breaks too. Take a wrapped input with two elements, `[{...first shape...},{...second shape...}]`. The parser opens the array and reads the first object. After endObject the next token is the start of the second object, not 2, so the array is left open. The reader now sits in the middle of the wrapper. The caller's next read lands on an object it did not expect, and the array's end is never consumed.

So the rule I want is simple and local: the method closes an array if and only if it opened one, and when it closes one, it consumes it completely. I record the result of the first peek in a local boolean and use that flag, not a second peek, to decide whether to close. When the flag is set, I skip any remaining elements with skipValue while hasNext is true, then call endArray. When it is not set, the method never touches array tokens after the object.

The code offers another option: keep the second peek but also require the flag, that is, close only if wrapped and the next token is 2. That fixes the first case but still leaves a multi-element wrapper open, so the reader ends up out of position. Draining the remaining elements is the only way to leave the reader just past the wrapper. I skip the extra elements rather than failing on them. The parser already ignores unknown keys by skipping them, and only the first shape is meaningful to this method's single return value, so skipping fits that tolerant style.

Going through the cases under the new lines: a bare object anywhere in an enclosing array leaves the reader right after the object's end. The caller's array end, if next, is still there for the caller. A wrapped single element, `[{...}]`, behaves as it does today: hasNext is false after the object, so nothing is skipped and endArray closes the wrapper. A wrapped array of two shapes now has the second one skipped, and the reader ends just past the closing bracket. The parsed ShapeData is the same in all these cases, because the object reading and the segment building do not change.

The validation that follows is not affected. The check that all three lists are present still runs after the array handling and throws the same IllegalArgumentException with the same message. The empty-vertex branch and the segment loop work only on the lists, so reordering the token handling cannot change them. One thing stays as it is: an empty wrapper `[]` still fails at beginObject, as it does today. That is malformed shape data either way, and changing that error is not part of this task.

The reader methods the new lines use are peek, hasNext, skipValue and endArray, which the file already calls. hasNext already drives the key loop, and skipValue already discards unknown values. In the array context, skipValue needs no skipName before it, because array elements have no names. I expect the reader handles that the same way standard streaming readers do, but it is worth checking in a test.

The comments need updating as well. The header currently says only that the object may be wrapped in an array. It should also say that the wrapper is consumed completely, that only its first element is read, and that an unwrapped object leaves any enclosing array to the caller. The token comment near the first peek should say that the result is remembered so that only an array opened here is closed here.

A test should pin down reader position, not just the returned ShapeData. For a bare shape inside `[shape]`, the caller should be able to call endArray after parse returns without error. For a wrapped `[shape, shape]` inside an enclosing object, the reader should be positioned right after the wrapper, so the next selectName sees the following key. A wrapped single shape should still parse exactly as before, with the same vertex, closed flag and segments. This is the regression check that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads one shape-path JSON object into a ShapeData made of a start vertex and cubic segments. The
- * object may be wrapped in an array. Keys are matched by position in PROPERTY_NAMES: the closed
+ * object may be wrapped in an array; only the first element of such a wrapper is read, the rest are
+ * skipped, and the wrapper is consumed completely. An unwrapped object leaves any enclosing array
+ * for the caller to close. Keys are matched by position in PROPERTY_NAMES: the closed
  * flag, then vertices, in-tangents and out-tangents, each read and scaled by the point-list
  * parser. Each tangent is an offset, so every control point is its vertex plus that tangent.
  */
@@ -28,8 +30,11 @@
 
   @Override
   public Object parse(JsonReader reader, float scale) {
-    // token 1 opens an array, token 2 closes one
-    if (reader.peek() == 1) {
+    // token 1 opens an array, token 2 closes one. Whether this call opened an array is remembered,
+    // so that only an array opened here is closed here; the reader may already sit inside an
+    // enclosing array that belongs to the caller.
+    boolean wrapped = reader.peek() == 1;
+    if (wrapped) {
       reader.beginArray();
     }
     reader.beginObject();
@@ -60,7 +65,12 @@
     }
     reader.endObject();
 
-    if (reader.peek() == 2) {
+    if (wrapped) {
+      // Only the first element of the wrapper describes this shape. Any further elements are
+      // skipped so that the reader ends up just past the wrapper's closing token.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
     // All three lists are required, even for a path with no vertices.
